Saved looks land directly in the shared Pictures collection, mixed in with every other picture, so users cannot find them as a group. Please save them into a gallery album that carries the app's name. On versions before Android Q the gallery is never told about the new file, so it should be announced there too. The "saved to gallery" message should be true: a half-written image must not appear or be left behind, and a save that fails should show the existing "something is wrong" text instead of claiming success or crashing. Pictures saved earlier stay where they are.

Step 0 builds a name from the current time plus ".png" and then picks a destination by SDK version. From Android Q it inserts a MediaStore row whose RELATIVE_PATH is just Environment.DIRECTORY_PICTURES, and before Q it opens a FileOutputStream directly in the public Pictures directory. Both branches therefore put the merged outfit at the top level of Pictures. Gallery apps usually group by directory, so these images share one album with whatever else any other app has written there.

The older branch has a second gap. It opens the file and then calls Uri.fromFile, but it discards the result, and nothing informs the media index that a new file exists. The toast says image_saved_to_gallery, yet a gallery that reads the index probably does not list the picture until some later scan. An album is of little use if its pictures turn up at an unpredictable time, so I treat announcing the file as part of the same feature.

The message itself is also unconditional. If contentResolver.insert returns null, outputStream is null, the use block is skipped, and the success toast still appears. The Boolean that compress returns is ignored as well. An exception from opening either stream is not caught in step 0, and because step 0 is started on a plain Thread, that exception ends in a crash rather than in a message. Adding a directory creates one more thing that can go wrong, so I want the save to report an honest result.

My plan is to let each destination be a private function that returns a Boolean: saveToMediaStore and saveToPublicPictures. Step 0 keeps the merge, the file name and the version check, and then picks the toast text from the result. I considered only extending the RELATIVE_PATH value and the old absolutePath in place. However, cleaning up after a failure needs the inserted row in one branch and the File in the other, and a single shared outputStream variable hides both of them.

For the album name I use the application label, obtained through loadLabel. A literal constant would be simpler, but it would duplicate a name the app already declares and could drift from it. The cost is that a label translated per language gives a different album after the user switches language. I accept that, because the album then matches the name the user sees under the launcher icon, and existing files are not touched in any case.

A label is free text, while a directory name is not. A slash would create a nested directory in the older branch, and a leading dot would make the directory hidden, which defeats the purpose. So albumName replaces path separators, other reserved characters and control characters with an underscore, and then trims spaces and dots from both ends. If nothing remains, it falls back to the package name, which is never empty and contains only safe characters.

Take a label of "Style Book" and a time of 1700000000000 on Android Q or later. Today the row gets the display name 1700000000000.png and the relative path "Pictures". With the new code the display name is identical and the relative path becomes "Pictures/Style Book". On an older version the same save moves from the Pictures directory itself to its "Style Book" subdirectory. A label of "Looks/Day" yields the album "Looks_Day", and a label of "..." yields the package name.

In the MediaStore branch I also set IS_PENDING to 1 on insert and back to 0 after the stream is closed. Without it, the row is visible from the moment it is inserted, so a gallery can briefly show an empty or partial picture in the new album. The flag exists from the same API level as RELATIVE_PATH, so the version check that is already there covers it. I mark the function with TargetApi so that lint knows the call is guarded outside.

Failure after a successful insert needs care, because the row already exists by then. If openOutputStream returns null or throws, or if compress returns false, everything arrives as an IOException in one catch block, which deletes the row and returns false. The last update, the one that clears the pending flag, decides the return value: if it changes no row, the picture is still hidden, and claiming success would be wrong. In that rare case the row stays pending instead of being deleted.

In the older branch the directory may not exist yet, so I create it with mkdirs. If that fails, for example because an ordinary file already has the album's name, I write into Pictures itself instead of refusing the save. The user still gets the image where it goes today, only without the grouping. If writing then fails, the partial file is deleted and the function returns false, so no broken PNG is left for a later scan to find.

Once the file is complete, MediaScannerConnection.scanFile announces it with its path and the image/png type. I pass the application context, because the scan binds a service and may outlive the activity if the user leaves straight after saving. The scan is asynchronous and I do not wait for it, so on old versions the picture may appear a moment after the toast. Holding the loading dialog open for a callback that might never arrive would be a worse trade.

The two writers share writePng, which turns a false return from compress into an IOException. This keeps one failure path per destination. I catch IOException only: that covers FileNotFoundException from both stream constructors, while a programming error such as a bad argument still surfaces. For the failure text I use something_is_wrong_please_try_again, so there is no new string to translate. Whatever the outcome, step 0 still posts step 2 to the UI thread, so the loading dialog is dismissed after a failed save as well.

The constructor of ClothChangeResultTask does not change, so the callers that pass an activity and a step number keep compiling as they are. Uri is no longer needed once the discarded Uri.fromFile call goes, so its import goes too, while MediaScannerConnection, TargetApi and OutputStream come in. The cast of the opened stream to FileOutputStream also disappears, since compress accepts any OutputStream and the cast only added a possible ClassCastException.

A test on Android Q or later should save once and check that the row has the relative path of the album, a pending value of 0 and a readable PNG. A resolver that returns null from insert should produce the failure text, and one that fails on opening should also leave no row behind. On an older version the test should check the file's directory, the scan request, and the fallback to Pictures when the album path is occupied by a file. The label cases "Looks/Day" and "..." are worth pinning as well.

@@ -5,15 +5,17 @@
  * is false, stores a record whose uuid step 1 (reached through step 6) later looks up to show a
  * saved image. Steps 0 and 7 merge selectedBitmaps to save or share the result, then end in step 2
  * or 3, which dismiss the loading dialog. Step 4 installs the list adapter, and any unknown step
- * finishes the activity.
+ * finishes the activity. Saved images go into a gallery album named after the app, and step 0
+ * reports a failed save instead of a successful one when the image could not be written.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import org.greenrobot.eventbus.EventBus
 
@@ -43,29 +46,16 @@
                 sb.append(System.currentTimeMillis())
                 sb.append(".png")
                 val fileName = sb.toString()
-                // From Android Q the image goes through MediaStore into the shared Pictures
-                // collection; older versions write a file straight into the public Pictures
-                // directory.
-                val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val contentResolver = activity.contentResolver
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    }
-                    val insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    // A failed insert yields a null stream, so nothing is compressed.
-                    if (insertUri != null) contentResolver.openOutputStream(insertUri) as FileOutputStream? else null
+                // From Android Q the image goes through MediaStore; older versions write a file
+                // below the public Pictures directory and announce it to the gallery.
+                val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(mergeBitmaps, fileName)
                 } else {
-                    val absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-                    val fileOutputStream = FileOutputStream(File(absolutePath, fileName))
-                    Uri.fromFile(File(absolutePath, fileName))
-                    fileOutputStream
-                }
-                // use closes the stream after compressing; PNG is lossless, so the quality value
-                // of 100 has no effect.
-                outputStream?.use { mergeBitmaps.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                ToastUtils.showLong(activity.getString(R.string.image_saved_to_gallery))
+                    saveToPublicPictures(mergeBitmaps, fileName)
+                }
+                // Success is claimed only when the image has really been written.
+                val message = if (saved) R.string.image_saved_to_gallery else R.string.something_is_wrong_please_try_again
+                ToastUtils.showLong(activity.getString(message))
                 // Step 2 dismisses the loading dialog on the UI thread.
                 activity.runOnUiThread(ClothChangeResultTask(activity, 2))
             }
@@ -189,4 +179,59 @@
             else -> activity.finish()
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String): Boolean {
+        val contentResolver = activity.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + albumName())
+            // Pending rows stay hidden from other apps until the image is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+        try {
+            val outputStream = contentResolver.openOutputStream(insertUri) ?: throw IOException("Could not open gallery image")
+            outputStream.use { writePng(bitmap, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            contentResolver.delete(insertUri, null, null)
+            return false
+        }
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return contentResolver.update(insertUri, published, null, null) > 0
+    }
+
+    private fun saveToPublicPictures(bitmap: Bitmap, fileName: String): Boolean {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val album = File(pictures, albumName())
+        // Without an album directory the image still goes into Pictures itself.
+        val directory = if (album.isDirectory || album.mkdirs()) album else pictures
+        val imageFile = File(directory, fileName)
+        try {
+            FileOutputStream(imageFile).use { writePng(bitmap, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            imageFile.delete()
+            return false
+        }
+        // The scan may outlive the activity, so it runs on the application context.
+        MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(imageFile.absolutePath), arrayOf("image/png"), null)
+        return true
+    }
+
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("Could not write gallery image")
+        }
+    }
+
+    // The app's label made safe as a directory name, or the package name if nothing is left of it.
+    private fun albumName(): String {
+        val label = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        val cleaned = label.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim(' ', '.')
+        return cleaned.ifEmpty { activity.packageName }
+    }
 }
